A reply's menu and its report result can arrive after the reply's row has been collapsed, recycled or reused for another reply. Removal still acts on the old view, so it can take the wrong reply off the screen or put a view that is in use into the pool. A later report result also repeats a removal that is already done. Removing a reply should affect only the row that shows that reply now, and should lower the count even if the reply has been loaded again since. Each pending report should be used once, and ordinary removal and collapsing should look as they do today.

The weakness is in how removeReply treats its replyView argument. It calls replyContainer.removeView(replyView), sets three click listeners to null and passes the view to recycleReplyView, without checking that the view still shows the comment passed beside it. That is safe only if nothing happens to the row between opening its menu and finishing the action.

Plenty can happen in between. appendReplies gives every more button a CommentMenuClickListener that holds the exact view, and CommentBlockAction later passes a stored view and comment to removeReply. Meanwhile, ReplyClickListener can call clearReplies, which recycles every reply view in the container. The next appendReplies call takes views from the same pool, so the view held by the menu may already show another reply.

Here is an example within one holder. Reply 11 is shown in view V, and its menu is open when the rows are cleared and loaded again. Now V shows reply 12, and another view W shows reply 11. Under the present lines, removeReply(V, reply 11, false) takes V out of the container, so reply 12 disappears while reply 11 stays on screen. The loaded list, however, loses reply 11 if an equal message is in it, so the screen and the data disagree.

The second example crosses holders. If V has moved to another comment's container, replyContainer.removeView(V) does nothing, because V is not a child of this container. The lines after it still run: V loses its listeners while on screen and goes into the pool while attached elsewhere. When a later appendReplies call draws V from the pool, addView throws an IllegalStateException, because V already has a parent.

onReportEvent can reach the same state without any reuse. It reads pendingReplyView and pendingComment and leaves both set. A second event whose isReported is false therefore calls removeReply again with the same pair, shows the success message again and recycles the same view again. If that view is still in the pool at that point, the pool probably holds it twice, and two later rows then share one object.

The cause is that the holder never records which reply a view shows. I therefore keep a private map, shownReplies, from each CommentReplyView to its PostComment. appendReplies fills it right after addView, and the release path removes the entry. A plain parent check would be smaller, but it fails in the first example: V is back in the same container and simply shows a different reply. The view's tag could hold the reply too, but recycleReplyView or the view class may use the tag, and a private map in the holder avoids that question.

With the map, removeReply first resolves the row. findReplyRow returns the passed view if it is a child of replyContainer and is recorded with the same id. Otherwise, it looks for any recorded row that passes the same test. In the first example, V is recorded with 12, so the search goes on, finds W and releases W. In the second example, V's parent is the other container, so V is left alone, and nothing is released unless reply 11 has a row here.

I keep the parent check alongside the map because replyContainer is a public property, and other code could empty it directly. A leftover map entry would then name a view that has left the container, and the check rejects it. The reverse case needs a look before this goes in: a reply row added to replyContainer by other code would not be recorded, so removeReply would leave it in place. In this class, rows are added in appendReplies, and that is probably the only route.

Taking a view out of use is currently written twice, in removeReply and in clearReplies, and the order differs: the first detaches the view before recycling it, the second recycles it while it is still attached. I move both to one releaseReplyView that drops the record, detaches the row, clears its listeners and then recycles it. It also clears the repliedName listener, which appendReplies sets for replies to replies and which neither path resets today. obtainReplyView sits beside it, so the two sides of the pool can be read together, and it keeps the same cast and fallback.

Because releaseReplyView changes the container, clearReplies cannot call it while iterating over the live children. It copies the CommentReplyView children into a list first, then releases each one. removeAllViews still runs afterwards, so any other kind of child is removed without recycling, as now. The map is cleared at the end to drop entries for rows that some other code may have detached.

The count needs its own correction. boundComment.replies.remove(comment) relies on equality, and a reply that has been fetched again is a new PostComment whose fields may differ from the one the menu holds, for example after its author changes their username. With 4 total and 2 loaded, such a mismatch leaves the numbers at 4 and 2 although the reply is gone. dropLoadedReply tries the equal message first, which keeps today's result whenever it matches, and only then looks for the same id. The same case then ends at 3 and 1. A repeat call finds neither and changes nothing.

For reports, removePendingReply copies both fields into locals, sets them to null and then calls removeReply. Clearing them first means that an event arriving later finds nothing to act on. If either field is null, it returns without touching the other, so a half-filled pair behaves as it does now. I leave reportThread alone: it goes to hideComment and involves no reply view. One limit remains: a report that was started and then abandoned still leaves its pair set, and the lines that read the event use only isReported, so I have nothing there to match the pair against.

What callers see stays close to today. removeReply keeps its signature, shows its message and adds the ids to HiddenIdRegistry even when no row is found, because the block or report itself has still succeeded. Code that reads the two pending fields after a matching event now finds null, which I accept as the point of using them once.

Tests should pin the reuse cases first. One appends replies 11 and 12, clears them, appends them so that the views swap, removes 11 through its old view, and checks that only the row for 12 remains. Another moves a view to a second holder and checks that removal through the first leaves it attached, with its listeners, and out of the pool. A third posts two report events with isReported false and expects one removal and one recycled view. A last one removes a reply whose loaded copy differs only in username and expects totalReplies to fall by exactly one.

@@ -3,9 +3,10 @@
  * its loaded replies, the total count and the paging offset. loadReplies fetches the next page
  * through CommentApi, appendReplies builds or reuses reply views in replyContainer, and
  * updateRepliesState derives the expand and collapse links from the counts. Reply views come from
- * and return to the fragment's pool, so both paths that recycle a view first clear its click
- * listeners. Report results arrive as EventBus events and are matched against reportThread or the
- * pending reply fields.
+ * and return to the fragment's pool. shownReplies records which reply each view shows while this
+ * holder uses it, and releaseReplyView is the only way back to the pool, so a view that has moved
+ * on to another reply is left alone. Report results arrive as EventBus events and are matched
+ * against reportThread or the pending reply fields, which are used once.
  */
 package app.feed.comments
 
@@ -62,6 +63,12 @@
      */
     var boundThread: CommentState? = null
 
+    /**
+     * The reply that each view in replyContainer shows. Menus and report results can outlive a
+     * row, so a view they hand back is used only while it is recorded here with the same reply.
+     */
+    private val shownReplies = LinkedHashMap<CommentReplyView, PostComment>()
+
     val clickHandler = MessageObserver(this, 3)
 
     // the send result that was current when this holder was bound; observing again re-delivers it, applied already
@@ -106,8 +113,7 @@
     fun appendReplies(index: Int, replies: List<PostComment>) {
         replies.forEach { reply ->
             // Reuse a recycled reply view when one is available.
-            val pool = (fragment as PostCommentFragment).replyViewPool.i1I1i as LinkedList<*>
-            val newView = (if (pool.isNotEmpty()) pool.removeLast() else null) as CommentReplyView? ?: CommentReplyView(context)
+            val newView = obtainReplyView()
 
             val avatar = newView.avatar
 
@@ -148,36 +154,41 @@
             newView.setOnMoreBtnClickListener(CommentMenuClickListener(reply, this, newView, 0))
 
             replyContainer.addView(newView, index)
-        }
-    }
-
-    /**
-     * These two fields are filled by the menu's report actions and read by onReportEvent. Nothing
-     * here clears them afterwards.
+
+            // From here on removeReply can tell whether this view still shows this reply.
+            shownReplies[newView] = reply
+        }
+    }
+
+    /**
+     * These two fields are filled by the menu's report actions and read by onReportEvent. Both are
+     * cleared before the reply is removed, so a later report result does not remove it again.
      */
     var pendingReplyView : CommentReplyView? = null
 
     var pendingComment : PostComment? = null
 
+    /**
+     * replyView is the row the action started from. It may have been recycled since, so comment
+     * decides which row goes. The message and the hidden ids do not depend on finding a row.
+     */
     fun removeReply(replyView : CommentReplyView, comment: PostComment, isUser : Boolean) {
         ViewUtils.showToast(replyView.context.getString(R.string.remove_success))
 
-        replyContainer.removeView(replyView)
-
-        // Listeners are cleared before recycling, so a pooled view stops calling back with this
-        // holder and the removed reply.
-        replyView.avatar.setOnClickListener(null)
-        replyView.moreButton.setOnClickListener(null)
-        replyView.actionView.setOnClickListener(null)
-
-        (fragment as PostCommentFragment).recycleReplyView(replyView)
+        // Without a row for this reply there is no view to release: the passed one is then pooled
+        // already or belongs to another reply.
+        val row = findReplyRow(replyView, comment)
+
+        if (row != null) {
+            releaseReplyView(row)
+        }
 
         val boundComment = boundThread
 
         if (boundComment != null) {
             // The count drops only when the reply was actually in the list. With 4 total and 2
             // loaded, one removal leaves 3 and 1, and a repeat call changes nothing.
-            if (boundComment.replies.remove(comment)) {
+            if (dropLoadedReply(boundComment, comment)) {
                 boundComment.totalReplies--
             }
         }
@@ -195,6 +206,65 @@
         if (replyContainer.childCount == 0) {
             hideRepliesView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds the row that shows comment now. The passed view wins while it still shows that reply.
+     * After a collapse and a new load the reply may sit in another view, which is found by id.
+     */
+    private fun findReplyRow(replyView: CommentReplyView, comment: PostComment): CommentReplyView? {
+        if (isShowing(replyView, comment)) {
+            return replyView
+        }
+
+        return shownReplies.keys.firstOrNull { row -> isShowing(row, comment) }
+    }
+
+    private fun isShowing(row: CommentReplyView, comment: PostComment): Boolean {
+        // The parent is checked too, because a record could outlast a row that other code detached.
+        return row.parent === replyContainer && shownReplies[row]?.id == comment.id
+    }
+
+    /**
+     * Removes comment from the loaded replies and tells whether it was there. A reply that was
+     * loaded again can differ in other fields, so the id decides when no equal message is found.
+     */
+    private fun dropLoadedReply(thread: CommentState, comment: PostComment): Boolean {
+        if (thread.replies.remove(comment)) {
+            return true
+        }
+
+        val reloaded = thread.replies.firstOrNull { it.id == comment.id } ?: return false
+
+        return thread.replies.remove(reloaded)
+    }
+
+    /**
+     * Takes a view from the fragment's pool, or builds one when the pool is empty.
+     */
+    private fun obtainReplyView(): CommentReplyView {
+        val pool = (fragment as PostCommentFragment).replyViewPool.i1I1i as LinkedList<*>
+        val pooled = if (pool.isNotEmpty()) pool.removeLast() else null
+
+        return pooled as CommentReplyView? ?: CommentReplyView(context)
+    }
+
+    /**
+     * Detaches a row and returns it to the fragment's pool. The caller makes sure that the row
+     * belongs to this holder.
+     */
+    private fun releaseReplyView(row: CommentReplyView) {
+        shownReplies.remove(row)
+        replyContainer.removeView(row)
+
+        // Listeners are cleared before recycling, so a pooled view stops calling back with this
+        // holder and the reply it showed.
+        row.avatar.setOnClickListener(null)
+        row.repliedName.setOnClickListener(null)
+        row.moreButton.setOnClickListener(null)
+        row.actionView.setOnClickListener(null)
+
+        (fragment as PostCommentFragment).recycleReplyView(row)
     }
 
     fun updateRepliesState() {
@@ -225,20 +295,15 @@
     }
 
     fun clearReplies() {
-        // The loop only unbinds and recycles views. Removal waits until after it, so the children
-        // are not changed while they are iterated, and children that are not reply views are
-        // removed without recycling.
-        replyContainer.children.forEach { child ->
-            if (child is CommentReplyView) {
-                child.avatar.setOnClickListener(null)
-                child.moreButton.setOnClickListener(null)
-                child.actionView.setOnClickListener(null)
-
-                (fragment as PostCommentFragment).recycleReplyView(child)
-            }
-        }
-
+        // The rows are copied first, because releaseReplyView takes each one out of the container
+        // and the children must not change while they are iterated.
+        val rows = replyContainer.children.filterIsInstance<CommentReplyView>().toList()
+
+        rows.forEach { row -> releaseReplyView(row) }
+
+        // Children that are not reply views are removed without recycling.
         replyContainer.removeAllViews()
+        shownReplies.clear()
     }
 
     @Subscribe
@@ -249,9 +314,20 @@
 
         if (event.isReported && reportThread != null) {
             (fragment as PostCommentFragment).viewModel.hideComment(reportThread!!, false)
-        } else if (!event.isReported && pendingComment != null && pendingReplyView != null) {
-            this.removeReply(pendingReplyView!!, pendingComment!!, false)
-        }
+        } else if (!event.isReported) {
+            removePendingReply()
+        }
+    }
+
+    private fun removePendingReply() {
+        val replyView = pendingReplyView ?: return
+        val comment = pendingComment ?: return
+
+        // One report result uses up the pair; the next one must not remove the same reply again.
+        pendingReplyView = null
+        pendingComment = null
+
+        this.removeReply(replyView, comment, false)
     }
 
     /**
